The authenticator only knows the credential classes wired into its static tables, and it matches them by exact class. An application that brings its own Credentials type cannot get a header sent for it or have it checked for expiry. A subclass of the token or session credentials is sent without any expiry check.

I want public static `register`, `registerExpiryTest` and `unregister` calls on the authenticator for credential types. A type with no registration of its own should use the one of its nearest registered superclass, and that includes the built-in token and session checks. Changing a registration must drop the cached headers of the affected types, and any failing expiry test must drop the cached header. `ExpiryTest` has to become public so callers can supply one.

Today the class keeps two static lookup tables, `extractors` and `expiry`. A static block fills them and wraps them in `Collections.unmodifiableMap`. Both are read with the exact runtime class of the credentials. `extractors.get(cred.getClass())` picks the payload encoder and `expiry.getOrDefault(creds.getClass(), CorbaAuthenticator::none)` picks the expiry check. Nothing outside the static block can change either table. The only way around that is `setDefault` with a subclass, but both `getContext` methods read these private static tables directly, so a subclass can change how a type is encoded or checked only by overriding those methods.

That leaves two gaps. The first is for a credentials class the application defines itself. If it does not implement `Credentials.BasicAuthCredentials`, `getContext(Credentials)` finds no encoder, fails the instanceof test and returns empty. No header is ever sent for it. The second gap is subclassing. A class derived from `TokenCredentials.UsernameTokenCredentials` misses the exact-class lookup in `expiry` and gets `none()`, so an expired token of that class keeps sending its cached header. It still gets a payload, because the instanceof fallback covers it; the casts in the static block suggest the token classes are BasicAuthCredentials, so it probably does.

I want one small registry that takes care of both. Lookup walks the superclass chain and stops at the nearest class with a registration. The built-in entries then cover their subclasses by themselves, and a user type can be added with a call instead of an edit here. I considered keeping exact-class lookup and only adding the registration calls. That would leave the subclass hole open, and anyone who registers a base type would have to register every subclass as well. Walking the chain is the behaviour the existing comment already apologises for not having.

I also considered moving the tables onto the instance, so that each authenticator could carry its own encoders. The header cache `auths` is static and keyed only by credentials, though, and `testSession` and `testToken` are static and remove entries from it. Two authenticators with different encoders would serve each other's cached headers. A static registry keeps both tables and the cache in one world. Caller code only ever reaches the authenticator through `getDefault()` followed by `getContext(clientInfo)`, so nothing relies on per-instance state.

For locking I reuse the monitor on `auths` instead of adding a second one. `getContext(ClientRequestInfo)` already holds it while it runs the expiry test and calls `getContext(Credentials)`. If the registry is guarded by the same lock, there is no lock-ordering question, and the lock is reentrant on that path. `getContext(Credentials)` is public and can also be called on its own, so its lookup takes the lock explicitly. The encoder then runs outside the lock on that direct path. Because the tables become mutable, the unmodifiable wrapping goes, and with it the `Collections` import. The comment on `auths` has to say that the lock now guards the registries too.

The registration calls are `register(Class<T>, Function<? super T,byte[]>)`, `registerExpiryTest(Class<? extends Credentials>, ExpiryTest)` and `unregister(Class<? extends Credentials>)`. `register` wraps the typed function into the `Function<Credentials,byte[]>` shape the table stores, using `type.cast`, so callers write encoders against their own type without casting. An encoder returning null keeps the meaning the NullCredentials entry already gives it: no header, nothing cached. `ExpiryTest` is currently package-private, so it has to become public for `registerExpiryTest` to be usable from outside. Widening it is compatible. Nulls are rejected with `Objects.requireNonNull`, because a null value would look the same as no registration during the chain walk.

Cache coherence matters most here. `auths` only ever gains entries, apart from the expiry tests removing expired tokens. If an encoder is registered after a header was cached for credentials of that type, the old header would be served forever. Every registration change therefore evicts, under the same lock, all cached keys that are instances of the type. Instances, because subclasses resolve through it. `unregister` removes both the encoder and the test for exactly that class and evicts the same way. If it removes a built-in entry, the credentials fall back to a superclass or to the instanceof branch, which is the caller's choice.

Custom expiry tests raise a second cache issue. The built-in `testToken` and `testSession` call `auths.remove` before throwing. A user test has no access to the private cache. Its throw would still stop the request, but the stale entry would stay in the map. `getContext(ClientRequestInfo)` now catches `ExceptionFactory.TokenExpiredException` around the test, removes the credentials from `auths` and rethrows. For the built-in tests the second remove does nothing. The exception and its message are unchanged, so callers of `getContext(clientInfo)` see the same throw they see today.

Take a class `RenewableToken extends TokenCredentials.UsernameTokenCredentials`, expired, with a header already cached. Under the present lines the expiry lookup misses and `none()` runs. `auths.get` then returns the cached supplier, and the interceptor sends it. Under the new lines `lookup(expiry, RenewableToken.class)` misses on `RenewableToken`, finds the `UsernameTokenCredentials` entry on its superclass and runs `testToken`. That removes the entry and throws "<username> Unauthorized: Token invalid. Check for renewal or applicability." Callers will notice this change in behaviour, and it is the intended one.

Second example: an application class `ApiKeyCredentials implements Credentials` whose key is "k1". Today `getContext(Credentials)` returns empty, because there is no encoder and no BasicAuth fallback, and `getContext(ClientRequestInfo)` returns empty on every request. After `register(ApiKeyCredentials.class, c -> ...)` returns, for example, the 3 bytes of "k1" plus a NUL, the result is a `CorbaAuthentication`. Its `ServiceContext` carries `SecurityClientInterceptor.serviceContextId` and those 3 bytes, and it is cached like any other header. The payload format of the built-in types stays as it is, since `getAuth` does not change.

Types that match neither the registry nor the instanceof test behave as before. For `UsernamePasswordCredentials` itself nothing changes, because the walk stops at its own entry. A subclass of it now finds the `UsernamePasswordCredentials` encoder instead of reaching the instanceof branch. Both paths call `getAuth`, so the bytes are identical. The instanceof branch stays for BasicAuthCredentials types with no registered class anywhere in their chain. It matters when `BasicAuthCredentials` is an interface, which the walk along superclasses alone would not reach. Its comment is updated to say so.

The walk goes from the runtime class through `getSuperclass()` until it reaches null. Interfaces are not searched, so a registration must name a class. Registering `Credentials` itself, if it is an interface, would never match. Past `Credentials` the chain only runs into `Object`, which is never a key, so the walk is short and cannot pick up something unrelated. Because lookup and eviction both require the lock on `auths`, the helpers are private and say so, and every public entry point takes the lock before calling them.

Tests should check these cases. An expired subclass of each token class throws and leaves no entry in `auths`. A registered encoder produces a header, and re-registering replaces a previously cached header on the next request. `unregister` of a custom type brings back the empty result. A custom `ExpiryTest` that throws removes the cached header. An encoder returning null yields empty and caches nothing. A subclass of `UsernamePasswordCredentials` still produces the authorization string plus the NUL terminator.

@@ -4,9 +4,9 @@
 import com.sybero.SybeRo.NullCredentials;
 import com.sybero.SybeRo.UsernamePasswordCredentials;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,33 +21,42 @@
  * request information headers (from the outbound
  * {@link org.omg.PortableInterceptor.ClientRequestInterceptorOperations#send_request(ClientRequestInfo) ClientRequestInfo}).
  * </p>
+ * <p>
+ * The payload sent for a credentials type can be supplied with {@link #register(Class, Function)},
+ * and an expiry check with {@link #registerExpiryTest(Class, ExpiryTest)}. Types without a
+ * registration of their own use that of their nearest registered superclass.
+ * </p>
  */
 public class CorbaAuthenticator {
     /**
      * Caches the header per credentials. Lookups depend on the equals and hashCode of Credentials.
-     * Access is guarded by synchronizing on this map. The expiry tests remove the entry for a
-     * token or session once it has expired.
+     * Access is guarded by synchronizing on this map, which also guards the encoder and expiry
+     * test registries below. An entry is removed once its expiry test throws, and registering or
+     * unregistering a type drops the entries of that type and its subclasses.
      */
     private static final Map<Credentials,Supplier<ServiceContext>> auths = new HashMap<>();
+    /** Payload encoders per credentials class, resolved by the nearest registered superclass. */
     private static final Map<Class<? extends Credentials>,Function<Credentials,byte[]>> extractors;
+    /** Expiry tests per credentials class, resolved by the nearest registered superclass. */
     private static final Map<Class<? extends Credentials>,ExpiryTest> expiry;
     static {
         Map<Class<? extends Credentials>,Function<Credentials,byte[]>> delegates = new HashMap<>();
         // NullCredentials yield no bytes. getContext(Credentials) then returns empty, no header is
         // sent and nothing is cached.
         delegates.put(NullCredentials.class, (c) -> null);
-        // Lookup is by exact class. An unlisted subclass of BasicAuthCredentials falls through to
-        // the instanceof branch in getContext(Credentials), which gives the same result.
+        // A subclass without an encoder of its own uses the one of its nearest registered
+        // superclass. A BasicAuthCredentials type with no registered class in its hierarchy falls
+        // through to the instanceof branch in getContext(Credentials), which gives the same result.
         delegates.put(UsernamePasswordCredentials.class, (c) -> getAuth((Credentials.BasicAuthCredentials) c));
         delegates.put(TokenCredentials.UsernameTokenCredentials.class, (c) -> getAuth((Credentials.BasicAuthCredentials) c));
         delegates.put(TokenCredentials.SessionCredentials.class, (c) -> getAuth((Credentials.BasicAuthCredentials) c));
-        extractors = Collections.unmodifiableMap(delegates);
+        extractors = delegates;
         Map<Class<? extends Credentials>,ExpiryTest> tests = new HashMap<>();
-        // Only token and session credentials are checked for expiry. Every other class gets
-        // none().
+        // Token and session credentials and their subclasses are checked for expiry. Every other
+        // class gets none() unless a test is registered for it or for one of its superclasses.
         tests.put(TokenCredentials.UsernameTokenCredentials.class, o -> testToken((TokenCredentials) o));
         tests.put(TokenCredentials.SessionCredentials.class, o -> testSession((TokenCredentials) o));
-        expiry = Collections.unmodifiableMap(tests);
+        expiry = tests;
     }
     
     private static CorbaAuthenticator theAuthenticator = null;
@@ -79,8 +88,16 @@
             synchronized(auths) {
                 // The expiry check runs before the cache lookup, so an expired token throws and
                 // its cached header is dropped instead of reused. The test's auths.remove runs
-                // while this thread already holds the reentrant lock.
-                expiry.getOrDefault(creds.getClass(), CorbaAuthenticator::none).test(creds);
+                // while this thread already holds the reentrant lock. Whatever test applies, the
+                // cached header is dropped when it throws.
+                ExpiryTest test = lookup(expiry, creds.getClass());
+                if(test == null) test = CorbaAuthenticator::none;
+                try {
+                    test.test(creds);
+                } catch(ExceptionFactory.TokenExpiredException e) {
+                    auths.remove(creds);
+                    throw e;
+                }
                 id = auths.get(creds);
                 if(id == null) {
                     id = getContext(creds).orElse(null);
@@ -102,11 +119,14 @@
      */
     public Optional<Supplier<ServiceContext>> getContext(Credentials cred) {
         CorbaAuthentication id = null;
-        Function<Credentials,byte[]> func = extractors.get(cred.getClass());
+        Function<Credentials,byte[]> func;
+        synchronized(auths) {
+            func = lookup(extractors, cred.getClass());
+        }
         if(func == null) {
             if(cred instanceof Credentials.BasicAuthCredentials) {
-                // Covers BasicAuthCredentials subclasses missing from extractors, using the same
-                // context id and payload. Any other unregistered class yields empty.
+                // Covers BasicAuthCredentials types with no registered class in their hierarchy,
+                // using the same context id and payload. Any other unregistered class yields empty.
                 ServiceContext sc = new ServiceContext(SecurityClientInterceptor.serviceContextId, getAuth((Credentials.BasicAuthCredentials) cred));
                 id = new CorbaAuthentication(cred, sc);
             }
@@ -125,13 +145,88 @@
         // default charset. For example "abc" becomes 4 bytes, the last being 0.
         return (ups.getAuthorization() + "\0").getBytes();
     }
-
+    
+    /**
+     * Registers the payload encoder for a credentials type, replacing any encoder registered for
+     * exactly that type. Subclasses without an encoder of their own use it too. An encoder
+     * returning null sends no header for the credentials. Cached headers of the type and its
+     * subclasses are dropped, so the next request builds them with the new encoder.
+     * @param <T> the credentials type
+     * @param type the credentials class the encoder applies to
+     * @param encoder produces the service context payload for credentials of the type
+     */
+    public static <T extends Credentials> void register(Class<T> type, Function<? super T,byte[]> encoder) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(encoder, "encoder");
+        Function<Credentials,byte[]> func = (c) -> encoder.apply(type.cast(c));
+        synchronized(auths) {
+            extractors.put(type, func);
+            evict(type);
+        }
+    }
+    
+    /**
+     * Registers the expiry test for a credentials type, replacing any test registered for exactly
+     * that type. Subclasses without a test of their own use it too. The test runs before the
+     * cached header is looked up, and throwing rejects the request. Cached headers of the type and
+     * its subclasses are dropped.
+     * @param type the credentials class the test applies to
+     * @param test the check to run on every outbound request carrying such credentials
+     */
+    public static void registerExpiryTest(Class<? extends Credentials> type, ExpiryTest test) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(test, "test");
+        synchronized(auths) {
+            expiry.put(type, test);
+            evict(type);
+        }
+    }
+    
+    /**
+     * Removes the encoder and expiry test registered for exactly the given type, including the
+     * built-in ones. Credentials of the type then resolve through their superclasses. Cached
+     * headers of the type and its subclasses are dropped.
+     * @param type the credentials class to unregister
+     */
+    public static void unregister(Class<? extends Credentials> type) {
+        Objects.requireNonNull(type, "type");
+        synchronized(auths) {
+            extractors.remove(type);
+            expiry.remove(type);
+            evict(type);
+        }
+    }
+
+    /**
+     * Checks credentials before their header is sent. Throwing rejects the request and drops the
+     * cached header of the credentials.
+     */
     @FunctionalInterface
-    interface ExpiryTest {
+    public interface ExpiryTest {
         void test(Credentials creds) throws ExceptionFactory.TokenExpiredException;
     }
 
     private static void none(Credentials c) throws ExceptionFactory.TokenExpiredException {}
+    
+    /**
+     * Finds the value registered for the class or for its nearest registered superclass. Must be
+     * called while holding the lock on auths.
+     */
+    private static <V> V lookup(Map<Class<? extends Credentials>,V> registry, Class<?> type) {
+        for(Class<?> c = type; c != null; c = c.getSuperclass()) {
+            V v = registry.get(c);
+            if(v != null) return v;
+        }
+        return null;
+    }
+    
+    /**
+     * Drops the cached headers of credentials of the type or its subclasses. Must be called while
+     * holding the lock on auths.
+     */
+    private static void evict(Class<? extends Credentials> type) {
+        auths.keySet().removeIf(type::isInstance);
+    }
     
     private static void testSession(Credentials c) throws ExceptionFactory.TokenExpiredException {
         TokenCredentials token = (TokenCredentials) c;
